When the web form fails to load, the screen stops following what the page is really doing. A pull-to-refresh that succeeds leaves the no-data layout covering the loaded form. The reload button uncovers the WebView before anything has arrived, with no spinner. Pulling can also stay switched off if the page was scrolled down when it failed.

The no-data layout should stay up, with the spinner running, until a page actually loads, however the retry starts. Pulling should always work there, and extra taps on reload during a running attempt should do nothing. Otherwise users think the form is still broken.

The screen has three pieces of visible state that ought to describe the same load: the WebView, the no-data layout and the refresh spinner. At the moment each is driven from a different place. `onReceivedError` brings up the no-data layout through `showNoData`, `onPageFinished` only turns the spinner off, and the sole thing that puts the page back is the click handler of the reload button.

The clearest failure is pull-to-refresh after an error. `onRefresh` enables the layout, turns the spinner on and calls `webView.reload()`, but it does not touch the no-data layout, and `onPageFinished` does not either. So a reload that works perfectly ends with the spinner going away and the no-data layout still in front. The field `errorShown` records that situation accurately, yet nothing in the finish callback consults it.

With values: the first load fails, so `webView` is GONE, `noDataLayout` is VISIBLE and `errorShown` is true. The connection returns and the user pulls. Today the reload finishes, `setRefreshing(false)` runs, and the three values are exactly what they were: GONE, VISIBLE, true. After the change, the same finish callback sees that this attempt had no error and that `errorShown` is true, so it calls `hideNoData`, which gives VISIBLE, GONE and false.

The reload button has the opposite fault. Its handler calls `hideNoData` first and `webView.reload()` second, so it announces success before there is any. While the attempt runs, the user looks at whatever the WebView holds from the failed load, which is probably the platform's own error page, and nothing in that handler starts the spinner. If the device is still offline, `onReceivedError` fires again and the no-data layout comes back, so the visible effect is a flash of the wrong content.

The natural place to uncover the page is the point where the load is known to have ended, which is `onPageFinished`. But that callback cannot simply call `hideNoData` every time, because WebView also reports a page as finished after a main-page error. An unconditional call would remove the no-data layout right after `onReceivedError` had put it up, and the user would land on the platform's error page.

That means I need to know whether the current attempt failed, and `errorShown` cannot answer that. During a retry the layout must remain up, so `errorShown` stays true even though the new attempt has not failed. I therefore keep a second boolean, `loadFailed`, which is cleared when an attempt starts and set in `onReceivedError`. The two only differ while a retry is in progress, and that is precisely the period the present code gets wrong.

I considered the smaller fix of calling `hideNoData` from `onRefresh`, mirroring the button. It would cure the stuck layout, but it would spread the button's fault to the pull gesture by uncovering the WebView too early. It is better to make both entry points wait for the outcome. So `onRefresh` and the button both go through one `reloadPage` helper, and the common preparation sits in `beginLoad`, which `loadWebUrl` uses as well. The first load and every retry then start from the same state.

The button needs one guard. Since the no-data layout now stays visible during a retry, the button stays tappable too, where before it vanished on the first tap. A second tap would restart the load, and the interrupted one may well report itself as finished without an error, which would uncover the page too soon. Checking `refreshLayout.isRefreshing()` in the click handler makes extra taps do nothing. The check cannot live in `reloadPage`, because SwipeRefreshLayout already counts as refreshing by the time it calls `onRefresh`, so every pull would be rejected.

That guard makes the spinner matter more than it used to, so I do not want the button to depend on a single callback to come back to life. `onReceivedError` therefore turns the spinner off itself, and the later `onPageFinished` merely repeats it. The cost is a tiny window between the two callbacks in which a tap could start a new attempt and the old finish could be taken for it. The worst result is that the page is uncovered a little early, and a further error covers it again. A permanently dead button would be far worse.

The scroll listener is the remaining piece. It enables pulling only when `webView.getScrollY()` is 0, which makes sense while the page is visible and none at all while it is hidden. Suppose the user has scrolled to 240 and a load then fails. The listener has already called `setEnabled(false)`, and `showNoData` does nothing about it. Unless the hidden WebView happens to report a scroll back to 0, the no-data layout cannot be pulled.

With the new rule, `errorShown || webView.getScrollY() == 0`, that same case gives true, and pulling works. With the page visible, 0 still gives true and 240 still gives false, so ordinary scrolling behaves as before. I put the rule in a small method and call it from the listener, from `showNoData` and from `hideNoData`. The swap itself changes the answer, and waiting for the next scroll event to notice would leave the old setting in place.

Order matters inside those two methods: `errorShown` has to be assigned before the rule is evaluated, otherwise each swap would apply the setting for the state it has just left. It also helps that `errorShown` stays true throughout a retry, since a stray scroll event then cannot disable the refresh layout while its spinner is running. Disabling it probably clears the spinner from view on some support library versions.

Some things I deliberately leave alone. The WebView is still hidden with GONE and still reloaded with `reload()`, so the retry requests the same page as it does today. `showNoData` and `hideNoData` keep their names and visibility, and `errorShown` keeps its meaning, in case a subclass or a class in the same package relies on them. The class comment says the button hides the no-data layout and reloads, which stops being true, so it has to be rewritten along with the code.

A test should drive the client callbacks in order and check the visible state after each. Error then finish must leave the no-data layout up with the spinner off. A pull followed by a clean finish must show the WebView, with `errorShown` false. A tap on reload must keep the layout up and start the spinner, a second tap must not call `reload()` again, and an error on that retry must never make the WebView visible in between. One more case should fail a load at scroll position 240 and check that the refresh layout is enabled.

@@ -3,9 +3,11 @@
  * FAQ form from the intent's from_type_into_web extra. setupViews configures the WebView, installs
  * a video chrome client whose fullscreen callback switches window flags and orientation, and
  * starts the load with the spinner on. RefreshWebViewClient turns the spinner on for each
- * navigation and off when a page finishes, and on an error swaps in the no-data layout, whose
- * button hides it again and reloads. A scroll listener added in onStart allows pull-to-refresh
- * only while the page is scrolled to the top.
+ * navigation and off when a page finishes, and on an error swaps in the no-data layout. The
+ * layout's button and pull-to-refresh both retry the page; the layout stays up while a retry runs
+ * and is replaced by the WebView only once a page has finished without an error. A scroll
+ * listener added in onStart allows pull-to-refresh while the page is scrolled to the top or the
+ * no-data layout is shown.
  */
 package com.obsavel.videoeditor.activity;
 
@@ -57,9 +59,14 @@
     private VsCommunityVideoWebChromeClient videoChromeClient;
     /**
      * True while the no-data layout replaces the WebView; showNoData and hideNoData keep it in
-     * step with the visibility swap.
+     * step with the visibility swap. It stays true during a retry, until a page has loaded.
      */
     boolean errorShown;
+    /**
+     * True once the current load attempt has reported an error. beginLoad clears it, so during a
+     * retry it is false while errorShown is still true.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,11 +81,38 @@
 
     @Override
     public void onRefresh() {
+        // isRefreshing is already true when the gesture gets here, so it must not be used to
+        // reject the reload.
+        reloadPage();
+    }
+
+    /**
+     * Prepares the screen for a new load attempt: forgets the previous error and turns the spinner
+     * on. The no-data layout is left as it is, because only the outcome of the attempt decides
+     * whether it can go.
+     */
+    private void beginLoad() {
+        loadFailed = false;
         // Re-enables the layout in case the scroll listener disabled it. The spinner then stays on
-        // until onPageFinished turns it off.
+        // until the load fails or onPageFinished turns it off.
         refreshLayout.setEnabled(true);
         refreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Loads the current page again, for both pull-to-refresh and the reload button.
+     */
+    private void reloadPage() {
+        beginLoad();
         webView.reload();
+    }
+
+    /**
+     * Allows pull-to-refresh at the top of the page, and always while the no-data layout is shown,
+     * since the scroll position of the hidden WebView means nothing to the user then.
+     */
+    private void updatePullToRefresh() {
+        refreshLayout.setEnabled(errorShown || webView.getScrollY() == 0);
     }
 
     public void setupViews(){
@@ -106,8 +140,13 @@
         Button reBtn = (Button) findViewById(R.id.btn_reload_material_list);
         reBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                hideNoData();
-                webView.reload();
+                // The button stays on screen during a retry, so further taps are ignored until
+                // the running attempt has ended. onPageFinished hides the no-data layout if the
+                // attempt succeeds.
+                if (refreshLayout.isRefreshing()) {
+                    return;
+                }
+                reloadPage();
             }
         });
         webView = (VsCommunityWebView) findViewById(R.id.webview_discover);
@@ -188,14 +227,10 @@
         ViewTreeObserver.OnScrollChangedListener onScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                // Pull-to-refresh is allowed only at the top of the page. For example, scrollY 0
-                // enables it, while scrollY 240 disables it so that a downward swipe scrolls the
-                // form instead.
-                if (webView.getScrollY() == 0) {
-                    refreshLayout.setEnabled(true);
-                } else {
-                    refreshLayout.setEnabled(false);
-                }
+                // While the page is visible, pull-to-refresh is allowed only at its top. For
+                // example, scrollY 0 enables it, while scrollY 240 disables it so that a downward
+                // swipe scrolls the form instead.
+                updatePullToRefresh();
             }
 
         };
@@ -219,7 +254,7 @@
     }
 
     private void loadWebUrl(WebView webView, String url) {
-        refreshLayout.setRefreshing(true);
+        beginLoad();
         webView.loadUrl(url);
     }
 
@@ -279,8 +314,12 @@
                                     String description, String failingUrl) {
 
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // An error hides the WebView behind the no-data layout. Its reload button calls
-            // hideNoData before reloading.
+            // An error hides the WebView behind the no-data layout, or leaves it hidden when a
+            // retry fails. The flag tells the onPageFinished call that follows not to undo this.
+            loadFailed = true;
+            // The attempt is over, so the spinner goes off here too; the reload button ignores
+            // taps for as long as it is on.
+            refreshLayout.setRefreshing(false);
             showNoData();
         }
 
@@ -288,19 +327,34 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             refreshLayout.setRefreshing(false);
-        }
-    }
-
+            // A failed page is reported as finished as well, so the WebView comes back only when
+            // this attempt had no error.
+            if (errorShown && !loadFailed) {
+                hideNoData();
+            }
+        }
+    }
+
+    /**
+     * Puts the no-data layout in place of the WebView and makes sure it can be pulled to refresh,
+     * even if the page was scrolled down when it failed.
+     */
     protected void showNoData() {
         webView.setVisibility(View.GONE);
         noDataLayout.setVisibility(View.VISIBLE);
         errorShown = true;
-    }
-
-
+        updatePullToRefresh();
+    }
+
+
+    /**
+     * Puts the WebView back in place of the no-data layout; pull-to-refresh depends on the scroll
+     * position of the page again.
+     */
     protected void hideNoData() {
         noDataLayout.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
         errorShown = false;
+        updatePullToRefresh();
     }
 }
